The update tests stop once a download has been rejected: they confirm that no installer starts and go no further. Nothing shows that the user can still get the update when the server later sends the right package for the same version. Please cover that recovery from start to finish on one open settings screen, because a rejection that blocks later attempts would leave people stuck on the old version.

The refusal test ends with assertNull on nextStartedActivity, and the method closes right there. That pins the safe half of a rejection, that nothing is handed to the installer, but says nothing about what the same screen does next. A leftover partial file, a remembered failure or a stale status text could break the following attempt, and these lines would still pass. The same version is the interesting case, since a retry probably writes to the same file name as the rejected package.

The assertions I need for a successful outcome already exist, but inline in the first test and tied to 0.3.8: the status text, the stored bytes, and the intent's action, type and content URI. Copying them for a second version would leave two lists to keep in step, so I move them into assertHandedToInstaller, which takes the version and builds the text, file name and URI from it. For "0.3.8" it expects "Обновление 0.3.8 загружено" and the same file and URI as the present lines, so the first test loses no check. For "0.3.9" it expects "Обновление 0.3.9 загружено" and the matching 0.3.9 file, which the literals cannot express.

I could append the retry to the refusal test instead, but a recovery failure would then be reported under a name about refusing updates. A separate test starts from its own screen and says what broke. It publishes 0.3.9, code 13, with servedBytes set to the reversed array, and allows installs before the first download so that a missing installer cannot be explained by a missing permission. Then it publishes the same version and code without servedBytes, which should serve apk itself, as the first test relies on for 0.3.8.

The first half has to prove that the rejection really happens, otherwise the second half would only repeat the ordinary download. So I assert the checksum message and that no activity is started. The null check matters twice: it also means that the intent read later by assertHandedToInstaller can only come from the second attempt. Between the attempts I run check again and expect the download button to be visible, because a user would look for the offer again before pressing it. The activity is never relaunched, so any state kept by the screen is carried into the retry.

With reversed bytes the expected status is "Контрольная сумма пакета не совпадает. Обновление отклонено."; after the corrected publication it is the 0.3.9 loaded text, with the stored file equal to apk byte for byte. Under the present lines that second outcome is never requested. I expect the app to pass as it stands, since each check and download probably starts afresh, but that still has to be confirmed by running the test. If it fails, the fault lies in how the app handles a retry, and the expectation should stay.

@@ -70,13 +70,7 @@
         // at once.
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
         download(main)
-        assertEquals("Обновление 0.3.8 загружено", MainScreen.text(main, R.id.updateStatusText))
-        assertArrayEquals(apk, File(main.cacheDir, "updates/locust-0.3.8.apk").readBytes())
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer gets a content URI from the app's file provider rather than a file path.
-        assertEquals("content://ru.dalsanor.android.fileprovider/updates/locust-0.3.8.apk", install.dataString)
+        assertHandedToInstaller(main, "0.3.8")
 
         // Downloading again with the permission withdrawn opens the unknown-sources settings for
         // this package instead and asks the user to allow it and press download again.
@@ -126,6 +120,35 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    @Test
+    fun settingsInstallsCorrectedPackageAfterTamperedDownload() {
+        LocustApiStandIn.publishAndroidUpdate("0.3.9", 13, apk, servedBytes = apk.reversedArray())
+        val main = openSettings()
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        check(main)
+        download(main)
+        assertEquals("Контрольная сумма пакета не совпадает. Обновление отклонено.", MainScreen.text(main, R.id.updateStatusText))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same version again, now with the right bytes: the rejection must not outlive its attempt.
+        LocustApiStandIn.publishAndroidUpdate("0.3.9", 13, apk)
+        check(main)
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.downloadUpdateButton).visibility)
+        download(main)
+        assertHandedToInstaller(main, "0.3.9")
+    }
+
+    /** The status reports the download, the cache holds exactly [apk] and the installer is opened on it. */
+    private fun assertHandedToInstaller(main: MainActivity, version: String) {
+        assertEquals("Обновление $version загружено", MainScreen.text(main, R.id.updateStatusText))
+        assertArrayEquals(apk, File(main.cacheDir, "updates/locust-$version.apk").readBytes())
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer gets a content URI from the app's file provider rather than a file path.
+        assertEquals("content://ru.dalsanor.android.fileprovider/updates/locust-$version.apk", install.dataString)
+    }
+
     private fun openSettings(): MainActivity =
         MainScreen.launch().also { MainScreen.open(it, R.id.settingsFragment) }
 
